The field table for ApplicationMessageRequestAck is hard to read and easy to break. Each entry ends in bare numbers whose meaning has to be guessed, the link between EncodedText and its length field is a tag typed by hand a second time, and the comment on the repeating group suggests its members come straight after NoApplIDs when Text and the encoded text fields sit between them. Make the message's definition, including its type code, say what it means. What gets registered, and in what order, must stay exactly the same.

The static block fills s_fields with one five-argument call per field, and the values are all literals. The last argument is 3 for ApplResponseID, ApplReqID, Text and RefApplID, 4 for counts, sequence numbers and type codes, 7 for EncodedTextLen and 6 for EncodedText. The pattern can be worked out by comparing rows, but nothing states it. Someone adding a field has to find a similar row and copy its numbers, and a wrong digit there looks as good as a right one.

The second weakness is the pair 354 and 355. EncodedText passes 354 as its third argument so that it refers to EncodedTextLen, and a two-line comment exists only to explain that. The tag is written twice, in two neighbouring calls, with nothing tying them together. If one were mistyped, the class would still compile and load, and the fault would probably surface only when a message carrying encoded text is handled.

The third is the comment above NoApplIDs. It says RefApplID, ApplBegSeqNum, ApplEndSeqNum, RefApplLastSeqNum and ApplResponseError follow in the same flat table. That is true in a loose sense, but the rows directly below the count are Text, EncodedTextLen and EncodedText, none of which the comment lists as a member. A reader can easily take Text for a group field. The comment belongs above RefApplID, where the five members actually start.

I want the rows to carry only what differs between them: tag, name and kind. Four private constants, KIND_TEXT, KIND_NUMBER, KIND_DATA and KIND_LENGTH, name the last argument, and a small addField helper supplies the 0 and the 3 that the ordinary rows repeat. I infer the kinds from the field names and how the numbers are grouped, so the names stay broad; KIND_NUMBER covers ApplReqType as well as ApplBegSeqNum, since both pass 4. I don't give the fourth argument a name, because these lines show only that every entry passes 3 and not what it means. The helper's comment says just that.

For the encoded text I use a second helper, addDataPair, which takes both tags and both names. It registers the length first and then the data field, using the same lengthTag parameter for both. With the present lines, changing 354 in the EncodedTextLen row alone leaves EncodedText pointing at a tag this block no longer defines. With the helper, the length tag appears once in the call, so the two entries cannot disagree.

Order deserves care. I can't tell from here whether FixFieldInfo.Map depends on insertion order or on how it treats a tag that is added twice, so I keep the sequence rather than tidy it. That is why NoApplIDs stays ahead of Text and the group members stay after the encoded pair, even though putting the count next to its members would read more naturally. For the same reason I don't build the group in a Map of its own and merge it in: the block does merge whole maps for the user-defined, trailer and header fields, but going through a merge could differ in ways I would have to check, and adding directly to s_fields avoids the question.

Concretely, the ApplReqType row passes 1347, "ApplReqType", 0, 3, 4 today, and addField(1347, "ApplReqType", KIND_NUMBER) expands to those same five values. The call addDataPair(354, "EncodedTextLen", 355, "EncodedText") produces 354, "EncodedTextLen", 0, 3, 7 and then 355, "EncodedText", 354, 3, 6, which is exactly the pair of calls there now. The helpers run from the static block after s_fields has been assigned, and the constants are compile-time values, so initialisation order isn't a concern.

The constructor has the same problem on a smaller scale: "BX" is a bare code with a comment beside it to say what it is. I make it MSG_TYPE next to the kind constants and let the explanation sit on the declaration, so the type code and the vocabulary of the table are found together at the top of the class. The superclass still receives "BX". "FIX_50SP1" already explains itself, so it stays as a literal. Everything I introduce is private, and s_fields keeps its name, type and access, so other classes that merge or read it should be unaffected.

A test should pin the table rather than the helpers. It would compare the tag, name and remaining three values of each of the fourteen message-specific entries with the literals in use today, with particular attention to 355 pointing at 354 and 354 carrying kind 7. If the map can be walked in order, the test should also assert that Text still comes after NoApplIDs and before RefApplID. How entries are read back depends on what FixFieldInfo.Map offers, which still has to be checked.

@@ -15,6 +15,15 @@
 
 public class ApplicationMessageRequestAckProcessor extends FIXMessageProcessor
 {
+	/** The FIX MsgType of ApplicationMessageRequestAck. */
+	private static final String MSG_TYPE = "BX";
+
+	// Field kinds: the last argument of each entry in the table below.
+	private static final int KIND_TEXT = 3;
+	private static final int KIND_NUMBER = 4;
+	private static final int KIND_DATA = 6;
+	private static final int KIND_LENGTH = 7;
+
 	/**
 	 * A single table per class, filled by the static block at load time and passed to every
 	 * instance's superclass constructor.
@@ -23,32 +32,28 @@
 	static
 	{
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(1353, "ApplResponseID", 0, 3, 3);
-		s_fields.add(1346, "ApplReqID", 0, 3, 3);
-		s_fields.add(1347, "ApplReqType", 0, 3, 4);
-		s_fields.add(1348, "ApplResponseType", 0, 3, 4);
-		s_fields.add(1349, "ApplTotalMessageCount", 0, 3, 4);
-		// NoApplIDs (1351) heads the repeating group; RefApplID, ApplBegSeqNum, ApplEndSeqNum,
-		// RefApplLastSeqNum and ApplResponseError follow in the same flat table.
-		s_fields.add(1351, "NoApplIDs", 0, 3, 4);
-		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-		// Links to tag 354, EncodedTextLen, through its third argument; the other entries here
-		// pass 0.
-		s_fields.add(355, "EncodedText", 354, 3, 6);
-		s_fields.add(1355, "RefApplID", 0, 3, 3);
-		s_fields.add(1182, "ApplBegSeqNum", 0, 3, 4);
-		s_fields.add(1183, "ApplEndSeqNum", 0, 3, 4);
-		s_fields.add(1357, "RefApplLastSeqNum", 0, 3, 4);
-		s_fields.add(1354, "ApplResponseError", 0, 3, 4);
+		addField(1353, "ApplResponseID", KIND_TEXT);
+		addField(1346, "ApplReqID", KIND_TEXT);
+		addField(1347, "ApplReqType", KIND_NUMBER);
+		addField(1348, "ApplResponseType", KIND_NUMBER);
+		addField(1349, "ApplTotalMessageCount", KIND_NUMBER);
+		addField(1351, "NoApplIDs", KIND_NUMBER);
+		addField(58, "Text", KIND_TEXT);
+		addDataPair(354, "EncodedTextLen", 355, "EncodedText");
+		// Members of the repeating group headed by NoApplIDs (1351), kept in the same flat
+		// table as the fields above.
+		addField(1355, "RefApplID", KIND_TEXT);
+		addField(1182, "ApplBegSeqNum", KIND_NUMBER);
+		addField(1183, "ApplEndSeqNum", KIND_NUMBER);
+		addField(1357, "RefApplLastSeqNum", KIND_NUMBER);
+		addField(1354, "ApplResponseError", KIND_NUMBER);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
 	public ApplicationMessageRequestAckProcessor(ProtocolProcessor protocolProcessor)
 	{
-		// "BX" is the FIX MsgType for ApplicationMessageRequestAck.
-		super("FIX_50SP1", "BX", protocolProcessor, s_fields);
+		super("FIX_50SP1", MSG_TYPE, protocolProcessor, s_fields);
 	}
 
 	public boolean isSessionMessage()
@@ -84,4 +89,23 @@
 		pd.refreshHeader();
 		return pd;
 	}
+
+	/**
+	 * Registers a field that links to no other tag, hence the 0. Every entry added by this
+	 * class passes 3 as its fourth argument.
+	 */
+	private static void addField(int tag, String name, int kind)
+	{
+		s_fields.add(tag, name, 0, 3, kind);
+	}
+
+	/**
+	 * Registers a length field and then its data field, which links back to the length field
+	 * through its third argument.
+	 */
+	private static void addDataPair(int lengthTag, String lengthName, int dataTag, String dataName)
+	{
+		addField(lengthTag, lengthName, KIND_LENGTH);
+		s_fields.add(dataTag, dataName, lengthTag, 3, KIND_DATA);
+	}
 }
